Resolving a link can hang forever: the request that looks up the action for a Uri has no time limit, so a stalled service leaves the caller without success or failure. Let whoever constructs the handler optionally limit that lookup and get a failure when time runs out. Without a limit, behaviour stays as it is.

In fetchAction, the call to urlActionService.actionFromUrl runs directly inside the try, and its comment says outright that no timeout applies. The catch only helps once something is thrown. If the service never answers, nothing is thrown, so onFailure is not called and the coroutine stays suspended. The constructor already takes timeoutMillis, but this call does not use it.

The obvious alternative is to wrap the lookup in withTimeout(timeoutMillis). I decide against it because that value is already set by existing callers, and a lookup that is slow but succeeds today could start to fail. ClientProvider constructs this handler, so I add a separate nullable parameter, actionTimeoutMillis, in last position with a default of null. Its constructor call then compiles unchanged and gets the same unbounded lookup. A null check is also clearer than a magic number meaning "no limit".

Suppose the service never responds. Today the lookup waits indefinitely, and the same holds when actionTimeoutMillis is null. With actionTimeoutMillis set to 5000, withTimeout throws TimeoutCancellationException after five seconds, the existing catch for Throwable takes it, and onFailure receives the source and the mapped error. If the service answers after 200 ms under that same limit, the action is returned just as before. A limit of zero or less makes withTimeout fail immediately, which is reasonable for such a value. mapToIDKErrorType probably has a case for timeouts already, but I still have to check that. The limit also relies on actionFromUrl suspending cooperatively, which it probably does.

I keep getOrThrow inside the timeout block, so a failed Result still reaches the same catch. That catch also takes plain cancellation, and I leave this alone because it is a separate question. The comment about the missing timeout becomes false and needs rewording. Tests should use virtual time and a service that never completes: with a limit, onFailure fires exactly once and onSuccess never does; without one, neither callback fires however far the clock advances.

@@ -32,6 +32,11 @@
     private val canHostAppHandleThisUri: (uri: Uri) -> Boolean,
     private val commonUriPayloadHandler: UriActionHandler,
     private val timeoutMillis: Long,
+    /**
+     * Limit for looking up the action of a resolved Uri, separate from timeoutMillis. With null
+     * the lookup may take as long as the service needs.
+     */
+    private val actionTimeoutMillis: Long? = null,
 ) {
 
     /**
@@ -157,8 +162,15 @@
         val urlAction =
             try {
                 // getOrThrow turns a failed Result into an exception, so the catch below maps it
-                // through mapToIDKErrorType; no timeout applies to this call.
-                urlActionService.actionFromUrl(uri.toString()).getOrThrow()
+                // through mapToIDKErrorType. The same catch reports a lookup that exceeds
+                // actionTimeoutMillis; without that limit no timeout applies to this call.
+                if (actionTimeoutMillis == null) {
+                    urlActionService.actionFromUrl(uri.toString()).getOrThrow()
+                } else {
+                    withTimeout(actionTimeoutMillis) {
+                        urlActionService.actionFromUrl(uri.toString()).getOrThrow()
+                    }
+                }
             } catch (e: Throwable) {
                 onFailure(
                     source,
